The main video screen fails without saying why. When the saved list can't be read or written, the only trace is a bare stack trace. When the server returns nothing for videos or apps, the screen just keeps its old state. When no app can play a video, the user gets a toast and nothing is logged. Nothing records whether the list came from saved data or the built-in set, how many server videos were new, or what URL was opened. I want logcat to show each of these steps under one tag, with counts and URLs, and no change in behaviour.

The activity has several steps that can go wrong or branch quietly. First, onCreate picks a data source. DataHolder's load returns either a saved list or null. Null means first launch, and then the built-in JSON from JsonCreator is parsed instead. After that, addVideos keys the result by id, so the kept count can be lower than the count read; the comment there notes that 50 built-in entries become 49 rows. Then ParseManager fetches server videos and the callback merges in the unknown ids. Finally the full list is saved. Each of these steps either produces no output at all or only calls e.printStackTrace().

printStackTrace on Android writes to System.err with no tag and no message. The two JSON catch blocks therefore leave a trace that is hard to tie to this screen. It also doesn't say whether the failure happened while reading the list or while saving the merge. I want both catch blocks to use the android.util.Log API with a message that names the step, and to pass the exception so the stack trace is still printed. The handling stays the same: the read failure still falls back to an empty ArrayList, as the comment above it says, and the save failure is still swallowed before refreshList runs.

The silent returns are the other real gap. In the videos callback, a null result returns early on purpose, leaving both the list and the saved file untouched. That is correct behaviour, but nothing shows it happened. A screen that never gains new videos looks exactly like a server that had none. showMoreApps has the same shape: null apps means no dialog and no trace. Both branches should log a warning before returning. The warning explains the outcome without changing it.

For the merge I want a count. The loop already decides per video whether getVideo returns null, and only those videos are marked new and added. A local counter incremented in that branch costs nothing. It lets one log line report both how many videos the server sent and how many were new. The save still runs even when nothing was added, exactly as its comment states, so that comment stays accurate.

On the loading side, I want to know which source won. load's non-null branch gets an else-arm that logs the saved count. The null branch logs that the built-in list is being used. I deliberately don't call size() on the result of JsonToVector. I can't be sure from here that it never returns null, and adding a null dereference inside a logging line would be worse than the problem I'm solving. Instead, after addVideos I log the size of DataHolder's getVideos(). refreshList already iterates that list, so it is evidently non-null at that point. That single number shows the effect of keying by id.

For Parse, the static parseInitialized flag means only the first onCreate in a process calls Parse.initialize. When the activity is recreated, the step is skipped. A line on each side of that condition makes it obvious in logcat whether this instance set Parse up or relied on an earlier one. That helps when the server URL or keys look wrong. The log says only that initialization happened. It does not print the application id, client key or server string, which stay in resources and out of the log.

refreshList is the single place the adapter is refilled. A debug line there with the visible count and the showFavorites state ties every rebuild together. That covers the initial fill, the toggle, the merge callback, and refreshFavorites from ListViewAdapter when the favourites view is showing. I put it just before noFavorites' visibility is set, after the filtering, so the number logged is the number of rows the adapter receives.

In playVideo the URL is either the video's own non-empty url or VIDEO_BASE_URL plus the id. When ActivityNotFoundException is caught, the user sees the error_player toast, but the developer never learns which URL had no handler. I'll log the video id and chosen URL at debug before startActivity, and a warning with the URL and exception in the catch. The toast stays as it is.

The more-apps item click opens a market:// details link for the package at that position. I'll log the package name before starting the intent. I am not wrapping that startActivity in a try block. It isn't guarded today, and catching there would change what happens on a device without a store. That is a separate decision from diagnostics.

I considered keeping printStackTrace and just adding Log lines next to it. That would print every failure twice, once untagged. Log.e with the throwable already includes the stack, so replacing the call is cleaner. I also considered a single summary log at the end of onCreate. But the server callback and the apps callback are asynchronous and arrive later, so each needs its own line where its outcome is decided.

The tag is a private static final String on the class. Nothing outside reads it. PACKAGE_NAME and refreshFavorites, which DataHolder, ListViewAdapter and the share test depend on, are untouched. The only new import is android.util.Log, which sits between android.os and android.view in the import order.

Log levels follow the weight of each event. Loading, the Parse setup and the merge summary are info. Rebuilds, playback URLs, the Parse skip and the store link are debug. The null server results and the missing player are warnings. The two JSON failures are errors. None of the messages hold user data beyond video ids, URLs and package names that already ship in the list.

Take a first launch on a fresh install. Today logcat shows nothing from this screen. With the change it shows "No saved list found, using the built-in list", then "49 videos kept after merging by id", "Showing 49 videos, favourites only: false", and a Parse-initialized line. Suppose the server then returns 52 videos, three with unknown ids. Today they appear silently. Now the line reads "Server sent 52 videos, 3 new", followed by another refresh line for 52 rows. Tapping the entry with id "noUrl" and an empty url logs "Playing video noUrl from" followed by VIDEO_BASE_URL and "noUrl". If nothing handles it, the warning repeats that URL with the exception, and the toast still appears.

A test for this is mostly about unchanged behaviour. With a Robolectric-style shadow log, one check can confirm that a null videos result leaves the adapter count as it was and emits exactly one warning under the tag. Another can confirm that a JSON failure on load still yields an empty list, and that the error entry carries the throwable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,6 +48,11 @@
 	 * Parse, and later instances skip that step.
 	 */
 	private static boolean parseInitialized = false;
+
+	/**
+	 * Log tag for the list's loading, merging and launching steps.
+	 */
+	private static final String TAG = "MainActivity";
 
 	private ListView videoList;
 	private ListViewAdapter adapter;
@@ -76,16 +82,20 @@
 			// signal; a saved list wholly replaces the built-in one.
 			videos = DataHolder.getInstance().load(this);
 			if (videos == null) {
+				Log.i(TAG, "No saved list found, using the built-in list");
 				videos = DataHolder.getInstance().JsonToVector(JsonCreator.createInitialJson());
+			} else {
+				Log.i(TAG, "Loaded " + videos.size() + " saved videos");
 			}
 		} catch (JSONException e) {
 			// A JSON failure leaves an empty list instead of stopping the screen.
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the video list, starting with an empty one", e);
 			videos = new ArrayList<Video>();
 		}
 		// addVideos keys by video id: a repeated id replaces the earlier entry in its slot and
 		// empty ids are dropped, so the 50 built-in entries give 49 rows.
 		DataHolder.getInstance().addVideos(videos);
+		Log.d(TAG, DataHolder.getInstance().getVideos().size() + " videos kept after merging by id");
 		// The adapter starts empty and refreshList fills it, so refreshList must run only after
 		// setAdapter.
 		adapter = new ListViewAdapter(this, new ArrayList<Video>());
@@ -138,6 +148,9 @@
 					.server(getString(R.string.parse_server_url))
 					.build());
 			parseInitialized = true;
+			Log.i(TAG, "Parse initialized");
+		} else {
+			Log.d(TAG, "Parse already initialized in this process, skipping");
 		}
 		parseManager = new ParseManager(this);
 		parseManager.getVideos(new GetVideosCallback() {
@@ -145,21 +158,25 @@
 			public void onReceived(ArrayList<Video> videos) {
 				// A null result leaves both the list and the saved file as they are.
 				if (videos == null) {
+					Log.w(TAG, "No videos received from the server, keeping the current list");
 					return;
 				}
 				// Videos the list lacks are added and marked new
+				int added = 0;
 				for (Video video : videos) {
 					if (DataHolder.getInstance().getVideo(video.getVideoId()) == null) {
 						video.setVideoNew();
 						DataHolder.getInstance().addVideo(video);
+						added++;
 					}
 				}
+				Log.i(TAG, "Server sent " + videos.size() + " videos, " + added + " new");
 				try {
 					// Saving after the merge keeps the new marks for the next launch, and the save
 					// runs even when nothing was added.
 					DataHolder.getInstance().save(MainActivity.this, DataHolder.getInstance().getVideos());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not save the merged video list", e);
 				}
 				refreshList();
 			}
@@ -182,6 +199,7 @@
 		}
 		// no_favorites appears only in the favourites view when that view is empty; an empty all
 		// view shows neither text nor rows.
+		Log.d(TAG, "Showing " + videos.size() + " videos, favourites only: " + showFavorites);
 		noFavorites.setVisibility(showFavorites && videos.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.clear();
 		adapter.addAll(videos);
@@ -204,9 +222,11 @@
 		String url = video.getVideoUrl() != null && video.getVideoUrl().length() > 0
 				? video.getVideoUrl() : JsonCreator.VIDEO_BASE_URL + video.getVideoId();
 		try {
+			Log.d(TAG, "Playing video " + video.getVideoId() + " from " + url);
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (ActivityNotFoundException e) {
 			// Thrown when no installed app handles a VIEW intent for that URL.
+			Log.w(TAG, "No app can play " + url, e);
 			Toast.makeText(this, getString(R.string.error_player), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -217,8 +237,10 @@
 			public void onReceived(final ArrayList<AppModel> apps) {
 				// Null apps means no dialog is shown.
 				if (apps == null) {
+					Log.w(TAG, "No apps received from the server, not showing the dialog");
 					return;
 				}
+				Log.d(TAG, "Showing " + apps.size() + " more apps");
 				// A fresh dialog is built for each click, listing the apps through
 				// MoreAppsAdapter.
 				final Dialog dialog = new Dialog(MainActivity.this);
@@ -231,6 +253,7 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The position indexes the same apps list the adapter shows, and the
 						// intent opens the store details page for that app's package.
+						Log.d(TAG, "Opening store page for " + apps.get(position).getPkgName());
 						startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=" + apps.get(position).getPkgName())));
 					}
